On the new-fans page, the answer to a follow, unfollow or unblock tap is applied to whatever row sits at the remembered list position. If the first page loads again meanwhile, the wrong fan can change state, or the tapped fan's row is never updated. The button also stays tappable while the request runs, so quick taps send and record the same action repeatedly. Answers should always reach the fan that was tapped, wherever that fan is now listed. While a request runs, that fan's button should look dimmed and ignore taps, becoming usable again on success or failure.

The button on each row sends its request with the holder's adapter position as serialId, and both result callbacks hand that number straight to adapter.getItem. A position is only a valid name for a fan while the list does not move, and nothing here keeps it still between the tap and the answer. onDataLoaded clears the adapter and fills it again, so a first page that arrives in that window can put somebody else at the same index.

A concrete case: fan A is at position 3, not followed, and I tap the button. toggleFollow goes out with serialId 3 and flag 1. Before the answer comes, the first page loads again with one newer fan on top, so A is now at 4 and the fan who was at 2 is at 3. onRequestFinished(true, 3, 1, msg) then marks that other fan as followed, and A's row is left as the reload delivered it. The screen is wrong about the other fan, and the next tap on that row would send an unfollow for a relationship that does not exist.

The position can also be no position at all. RecyclerView returns -1 from getAdapterPosition when a full data change has been announced but not laid out yet, and both callbacks announce exactly that kind of change. onRequestResult wraps its lookup in a catch that swallows everything, so a bad index there means a success toast and a stale row. onRequestFinished has no such catch, so getItem(-1) probably throws there.

The second problem sits in the same listener. It reads the fan's flags at click time, and those flags change only when the answer arrives. Two quick taps on a fan who is not followed therefore both take the flag 1 branch: two behaviour records and two identical toggleFollow calls. The unblock branch repeats cancelBlacklist in the same way. Nothing on the row tells the user that the first tap was taken.

Both problems come from one gap: the page keeps no record of what it has asked for. So I want each request to have a number of its own, and a small table from that number to the source the request was sent for. The number travels as serialId, which both callbacks already treat as the value that was sent. The manager's method signatures stay as they are, and so do the source id, source type and flag it receives.

I considered keeping the Fans object in the table instead of its source id and type. That survives rows moving, but not a reload, because the reloaded page brings new objects; the answer would then update an instance no longer in the adapter. The pair of source_id and source_type is what the request itself is addressed with, so matching on it says precisely whom the answer is about. In the case above, the first request goes out as serialId 1, the table maps 1 to A's source, and the answer finds A at position 4 and leaves position 3 alone.

Numbers only grow while the page is alive. Reusing a freed number would let a duplicated or late answer hit a newer request, which is the same kind of confusion I am removing. They start at 1, since 0 is a likely default for calls that do not care about serialId.

The answer goes to every loaded row with the matching source, not just the first one. Later pages are appended without any check for repeats, so the same person could appear twice, and two rows disagreeing about whether I follow them would be odd. The scan runs over the adapter's item count, which onMoreDataLoaded already treats as the number of rows, and an instanceof check skips anything that is not a Fans.

For the waiting state I look the fan up in the table during binding. If a request is open for that source, the button is disabled and drawn at half opacity. Both properties have to be set on every bind, in both directions, because holders are recycled and a dimmed button would otherwise wander to another fan. I prefer dimming to a new label: the existing text still says which action is in progress, and no new wording is needed. A disabled view that has a click listener still consumes the touch, so a tap on it does not fall through to the row and open the profile.

The pending check has to be repeated when the click is handled. Disabling happens on the next bind, after layout, so a second tap could slip in between. The request is registered before the manager is called; if the manager ever answers immediately, its entry already exists, is removed properly, and the redraw that follows shows the button enabled.

Failure needs care that it does not need today. At present a failed request only shows its message, because nothing on the row has changed. With a dimmed button, a failure must also drop the entry and redraw, or the fan could not be tried again. So both callbacks close the request on both branches and redraw afterwards. The messages are unchanged, including 解除成功, and so are the rules for the flags: requestCode 0 means not followed, and a lifted blacklist stores requestCode and clears following.

The empty catch in onRequestResult goes away. It was there to hide a lookup that could miss; now a miss is an ordinary empty list and the loop does nothing. An answer with a number the page never handed out changes no row, where today it would alter whichever fan had that index. A row without base_info still sends nothing, and it never counts as pending because there is no source to compare.

Two things still have to be checked outside this page. The manager should return the same serialId on failure as on success, and it should always answer; a request that ends silently would leave that button dimmed until the page is opened again. There is also a case I leave alone: a page fetched before the action took effect but delivered after its answer can still show the older state. Curing that needs a rule about which data is newer, and nothing here supplies one. The message activity and the message fragment open this page by class through an intent, and that is unaffected.

A test should pin the reload case first: tap A, replace the list so that A moves, deliver success, and expect only A to change. Next, two taps before the answer should give one request and one behaviour record, with the button disabled in between. A failure should restore the button and keep the flags. I would also cover an unblock answered after a reload, two rows for the same source changing together, and an unknown serialId changing nothing.

@@ -2,14 +2,16 @@
  * Shows the users who have newly followed the current user as a list that loads page by page.
  * requestData asks dataManager for notices after the lastTime cursor. onDataLoaded replaces the
  * rows with the first page, onMoreDataLoaded appends later pages, and both move lastTime to the
- * last row's create_time. Each row's button either lifts a blacklist or toggles following, passing
- * the row's adapter position as serialId. onRequestResult and onRequestFinished later use that
- * serialId to find the same Fans item, update its flags and redraw.
+ * last row's create_time. Each row's button either lifts a blacklist or toggles following. Every
+ * such request gets its own number, which is sent as serialId and kept in pendingActions together
+ * with the source it is meant for. onRequestResult and onRequestFinished later use that serialId
+ * to find the source, update the flags of its loaded rows and redraw.
  */
 package com.dalterex.news.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,44 @@
 import com.library.widget.quickadpter.QuickViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
 import util.ListUtil;
 
 public class NewFansNotificationActivity extends CommonOnlyMoreActivity {
+
+    /** Opacity of a row's button while a request for that fan is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Follow and blacklist requests that have no answer yet, keyed by their serialId. */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+
+    /**
+     * The serialId given to the latest request. It only grows, so a late answer can never be taken
+     * for the answer to a newer request.
+     */
+    private int lastActionId = 0;
+
+    /**
+     * The source that one request was sent for. It holds the ids and not the Fans object, because
+     * a reload replaces the objects in the adapter.
+     */
+    private static class PendingAction {
+        private final int sourceId;
+        private final int sourceType;
+
+        PendingAction(int sourceId, int sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        boolean isFor(Fans fans) {
+            SourceInfo info = fans.getBase_info();
+            return info != null && info.getSource_id() == sourceId && info.getSource_type() == sourceType;
+        }
+    }
 
     @Override
     protected void initDataManager() {
@@ -51,7 +85,8 @@
     /**
      * Binds one Fans row: the badge, name and profile click come from base_info, and the avatar
      * and action button come from the Fans fields. A row whose base_info is null still gets an
-     * avatar and button, but no name or click target.
+     * avatar and button, but no name or click target. The button is dimmed and disabled while a
+     * request for the same fan is running.
      */
     protected void bindFansItem(final QuickViewHolder viewHolder, final Fans fans) {
         SourceInfo sourceInfo = fans.getBase_info();
@@ -112,28 +147,17 @@
                 tv_follow_status.setBackgroundResource(R.drawable.red_btn_bg);
             }
         }
+        // Both values are set on every bind, so a recycled row does not keep the waiting look of
+        // another fan. A disabled button still consumes the touch, so the profile does not open.
+        boolean pending = isActionPending(fans);
+        tv_follow_status.setEnabled(!pending);
+        tv_follow_status.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The status is read again when the button is clicked, not at bind time, so a row updated
         // by a callback acts on its new state.
         tv_follow_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SourceInfo s = fans.getBase_info();
-                if (s != null) {
-                    if (fans.getBlacklist_status() == 1 || fans.getBlacklist_status() == 2) {
-                        // The position passed here comes back as serialId in onRequestResult.
-                        dataManager.cancelBlacklist(viewHolder.getAbsoluteAdapterPosition(), s.getSource_id(), s.getSource_type());
-                    } else {
-                        if (fans.isIs_follow()) {
-                            // The logged "type" matches the toggleFollow flag: 0 when already
-                            // following (unfollow), 1 when not (follow).
-                            recordBehaviorWithPageName("pg_new_fans", "click", "click_fans_attention", JsonUtil.getJsonStr("be_userId", fans.getUser_id(), "type", 0));
-                            dataManager.toggleFollow(viewHolder.getAdapterPosition(), s.getSource_id(), s.getSource_type(), 0);
-                        } else {
-                            recordBehaviorWithPageName("pg_new_fans", "click", "click_fans_attention", JsonUtil.getJsonStr("be_userId", fans.getUser_id(), "type", 1));
-                            dataManager.toggleFollow(viewHolder.getAdapterPosition(), s.getSource_id(), s.getSource_type(), 1);
-                        }
-                    }
-                }
+                sendFansAction(fans);
             }
         });
 
@@ -146,6 +170,41 @@
         if (o instanceof Fans) {
             bindFansItem(holder, (Fans) o);
         }
+    }
+
+    /**
+     * Sends the request that fits the fan's current status: lift the blacklist, unfollow or follow.
+     * Does nothing without base_info or while an earlier request for the same fan is running.
+     */
+    private void sendFansAction(Fans fans) {
+        SourceInfo s = fans.getBase_info();
+        // The button is only disabled on the next bind, so a second tap can still get here.
+        if (s == null || isActionPending(fans)) {
+            return;
+        }
+        // Registered before the call, so the entry exists however soon the answer comes.
+        int serialId = ++lastActionId;
+        pendingActions.put(serialId, new PendingAction(s.getSource_id(), s.getSource_type()));
+        if (fans.getBlacklist_status() == 1 || fans.getBlacklist_status() == 2) {
+            dataManager.cancelBlacklist(serialId, s.getSource_id(), s.getSource_type());
+        } else {
+            // The logged "type" matches the toggleFollow flag: 0 when already following
+            // (unfollow), 1 when not (follow).
+            int type = fans.isIs_follow() ? 0 : 1;
+            recordBehaviorWithPageName("pg_new_fans", "click", "click_fans_attention", JsonUtil.getJsonStr("be_userId", fans.getUser_id(), "type", type));
+            dataManager.toggleFollow(serialId, s.getSource_id(), s.getSource_type(), type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a follow or blacklist request for this fan still waits for its answer. */
+    private boolean isActionPending(Fans fans) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.valueAt(i).isFor(fans)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,38 +249,56 @@
         }
     }
 
+    /**
+     * Closes the request with this serialId and returns the loaded rows it was meant for. The list
+     * is empty when the serialId is unknown or the fan is no longer loaded.
+     */
+    private List<Fans> finishAction(int serialId) {
+        List<Fans> rows = new ArrayList<>();
+        PendingAction action = pendingActions.get(serialId);
+        if (action == null) {
+            return rows;
+        }
+        pendingActions.remove(serialId);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Fans && action.isFor((Fans) item)) {
+                rows.add((Fans) item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onRequestFinished(boolean success, int serialId, int requestCode, String msg) {
         if (success) {
-            // serialId is the adapter position sent with toggleFollow. A requestCode of 0 means
-            // unfollowed (false) and any other value means followed.
-            Fans postion = (Fans) adapter.getItem(serialId);
-            postion.setIs_follow(requestCode != 0);
-            // This rebinds every row, which runs bindFansItem again and redraws the button.
-            adapter.notifyDataSetChanged();
-        } else {
+            // A requestCode of 0 means unfollowed (false) and any other value means followed.
+            for (Fans fans : finishAction(serialId)) {
+                fans.setIs_follow(requestCode != 0);
+            }
+        } else {
+            finishAction(serialId);
             ToastUtil.showText(msg);
         }
+        // This rebinds every row, which runs bindFansItem again and redraws the button. A failure
+        // needs it too, so that the button can be tapped again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestResult(int serialId, boolean success, int requestCode, String msg) {
         if (success) {
             ToastUtil.showText("解除成功");
-            try {
-                // The blacklist status becomes requestCode and following is cleared. Any exception
-                // from the lookup or cast is swallowed, so the toast still shows but the row keeps
-                // its old state.
-                Fans postion = (Fans) adapter.getItem(serialId);
-                postion.setBlacklist_status(requestCode);
-                postion.setIs_follow(false);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
-        } else {
+            // The blacklist status becomes requestCode and following is cleared.
+            for (Fans fans : finishAction(serialId)) {
+                fans.setBlacklist_status(requestCode);
+                fans.setIs_follow(false);
+            }
+        } else {
+            finishAction(serialId);
             ToastUtil.showText(msg);
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -246,7 +323,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // clear() before addAll makes this a replacement, unlike onMoreDataLoaded, which
-            // appends.
+            // appends. pendingActions is kept, because answers are matched by source and so still
+            // reach the right fan among the new rows.
             adapter.clear();
             adapter.addAll(result);
             if (pageParams.pageSize > result.size()) {// 返回数量小于每页数量则是最后一页
